SqlMapParser registers six copy-pasted statement handlers, one each for statement, insert, update, delete, select and procedure. Any change to how statements are handled has to be repeated six times, and the copies can drift apart. When building one statement fails, the error only carries the element path. It does not say which statement id broke or which sqlMap namespace it belongs to. In a large map that makes the fault hard to find. Statement handling should be defined once and shared by all six statement kinds. A failure should name the element, the statement id and the namespace. Successful parses must behave exactly as today.

Today the statement side of the parser is six anonymous Nodelet classes, registered for "/sqlMap/statement", "/sqlMap/insert", "/sqlMap/update", "/sqlMap/delete", "/sqlMap/select" and "/sqlMap/procedure". Their bodies are identical. Each creates a SqlStatementParser bound to the context, calls buildSqlBean on the node, and then adds context.sql to context.sqlMap. The comment above them even says that all six kinds are handled the same way. So the duplication is not hiding any real difference. It is just six copies of one behaviour.

The second weakness comes from that same body. Whatever buildSqlBean throws goes straight out of process. The NodeletParser then probably wraps it with the XPath it was processing, which is "/sqlMap/select" or similar. Nothing in that chain knows the id attribute of the failing statement or the namespace of the map. Someone reading the failure knows that some select broke, but not which one. In a map with dozens of selects that is the part that matters.

I want one nodelet definition that all six element names share, and I want that definition to report the statement it was working on. The element names become a constant array in the original registration order: statement, insert, update, delete, select, procedure. registerStatementNodelets then loops over that array and registers the same Nodelet instance under "/sqlMap/" plus each name. One instance is enough. The nodelet keeps no per-call state of its own. It reads the context, and the context already holds per-file state, since the class comment says each file gets a fresh SqlMapParser. Adding a seventh element kind later means adding one string.

Another option would be a named inner class that takes the element name as a constructor argument. The element name is already available from the DOM node through getNodeName, though, so a per-name instance adds nothing. An indexed for loop keeps the style of the rest of the file, which uses anonymous classes without annotations and reads like old Java.

For the error context I need the namespace while a statement is being processed. The "/sqlMap" nodelet already reads it from the attributes and passes it to context.sqlMap.setNamespace. Its comment states that it runs before any statement nodelet. I have it also store the value in a new field, sqlMapNamespace, on the parser instance. I don't try to read it back from the sqlMap bean, because I'm not sure that bean exposes a getter. Keeping a copy here depends only on code in this class. Because the parser is per file, the field can never carry a namespace over from another map. I leave the setNamespace call untouched, and a missing attribute still stores null in the bean as before.

The shared nodelet wraps the construction of SqlStatementParser and the buildSqlBean call in a try block. Any Exception is rethrown as a NodeletException whose message comes from a small helper, describeStatement, with " could not be parsed. Cause: " and the original exception appended. The original stays attached as the cause, so its stack trace is not lost. I catch Exception rather than Throwable so that errors such as OutOfMemoryError pass through unchanged. The addSql call stays outside the try. It is not part of building the statement, and if it fails, blaming a particular statement's syntax would be misleading.

describeStatement parses the node's attributes with NodeletUtils.parseAttributes, the same helper the "/sqlMap" nodelet uses, and builds a description with a StringBuffer. The description has the element name in angle brackets, the word "statement", the quoted id, and the quoted namespace. Either attribute can be missing. The DTD requires an id, but the text should not depend on validation. For a missing id the helper writes "without id". For a missing namespace it writes "in sqlMap without namespace" instead of printing "null".

For an example, take a map with namespace "User" whose <select id="getUser"> makes buildSqlBean throw an exception E. Today E leaves the nodelet as it is, and at best the outer error mentions the path "/sqlMap/select". After the change the nodelet throws a NodeletException with the message "<select> statement 'getUser' in sqlMap 'User' could not be parsed. Cause: " followed by E's toString, and E as its cause. In a second example, the same map has no namespace attribute and an <insert> with no id fails. The message then starts "<insert> statement without id in sqlMap without namespace could not be parsed". For a map that parses cleanly nothing changes. The same SqlStatementParser is built per statement, the same bean is added in document order, and the map joins the config at "/sqlMap/end()" as before.

Callers see no new signature. DynamicSqlMapParser still does new SqlMapParser(state).parse(reader), and the rule tests construct the parser on a context and parse a StringReader. parse still declares only NodeletException. The only caller-visible difference is on failure, where the thrown exception now carries a NodeletException with the statement description in the chain. The outer NodeletParser probably wraps that again with its path. Code that only catches NodeletException from parse keeps working. Code that looks at the root cause can still reach the original exception one level further down.

Wrapping inside process does add one layer to the cause chain. If buildSqlBean itself throws a NodeletException, for example from a nested parse, it gets wrapped too. I accept that, because the outer message is the one that names the statement. I keep the handler strictly about parsing. Nothing new is written to the log, and the existing debug lines in parse stay as they are.

The comments need matching updates. The "/sqlMap" comment gains a note that the namespace is also kept for error messages. The statement comment keeps its point that buildSqlBean leaves the bean in context.sql, and now says that one nodelet serves every element name in the array, instead of that all six kinds are handled the same way.

A test should parse a map with namespace "User" containing a select whose body makes SqlStatementParser fail. It should then assert that the exception chain from parse contains a message naming "<select>", "'getUser'" and "'User'", and that the original exception is still the cause. A second case with no namespace attribute should show "without namespace". A third case should parse one statement of each of the six kinds and check that all six reach the sqlMap in document order. That guards against a name dropped from the array.

@@ -19,6 +19,13 @@
 	private static Logger logger = Logger.getLogger(SqlMapParser.class);
 	private final NodeletParser parser = new NodeletParser();
 	DynamicSqlMapParser.ParserContext context = null;
+
+	/** 현재 파싱 중인 sqlMap의 namespace (오류 메시지용) */
+	private String sqlMapNamespace = null;
+
+	/** SQL 질의문으로 처리되는 sqlMap 하위 요소 이름 */
+	private static final String[] STATEMENT_ELEMENTS = { "statement", "insert", "update", "delete",
+			"select", "procedure" };
 
 	/**
 	 * SqlMapParser를 생성한다.<br>
@@ -52,11 +59,13 @@
 	 */
 	private void registerSqlMapNodelets() {
 		// Runs before any statement nodelet. It fills the sqlMap bean installed by
-		// DynamicSqlMapParser, and a missing namespace attribute stores null.
+		// DynamicSqlMapParser, and a missing namespace attribute stores null. The namespace is also
+		// kept on this parser so statement errors can name the map they occurred in.
 		parser.addNodelet("/sqlMap", new Nodelet() {
 			public void process(Node node) throws Exception {
 				Properties attributes = NodeletUtils.parseAttributes(node);
 				String namespace = attributes.getProperty("namespace");
+				sqlMapNamespace = namespace;
 				context.sqlMap.setNamespace(namespace);
 			}
 		});
@@ -75,56 +84,48 @@
 	 */
 	private void registerStatementNodelets() {
 
-		// buildSqlBean leaves the new bean in context.sql, which is read back right after. All six
-		// statement kinds are handled the same way.
-		parser.addNodelet("/sqlMap/statement", new Nodelet() {
+		// buildSqlBean leaves the new bean in context.sql, which is read back right after. One
+		// nodelet serves every element name in STATEMENT_ELEMENTS; a failure while building the
+		// bean is rethrown with the element, statement id and namespace.
+		Nodelet statementNodelet = new Nodelet() {
 			public void process(Node node) throws Exception {
-				SqlStatementParser stmtParser = new SqlStatementParser(context);
-				stmtParser.buildSqlBean(node);
+				try {
+					SqlStatementParser stmtParser = new SqlStatementParser(context);
+					stmtParser.buildSqlBean(node);
+				} catch (Exception e) {
+					throw new NodeletException(describeStatement(node) + " could not be parsed. Cause: " + e, e);
+				}
 
 				context.sqlMap.addSql(context.sql);
 			}
-		});
-		parser.addNodelet("/sqlMap/insert", new Nodelet() {
-			public void process(Node node) throws Exception {
-				SqlStatementParser stmtParser = new SqlStatementParser(context);
-				stmtParser.buildSqlBean(node);
+		};
+		for (int i = 0; i < STATEMENT_ELEMENTS.length; i++) {
+			parser.addNodelet("/sqlMap/" + STATEMENT_ELEMENTS[i], statementNodelet);
+		}
+	}
 
-				context.sqlMap.addSql(context.sql);
-			}
-		});
-		parser.addNodelet("/sqlMap/update", new Nodelet() {
-			public void process(Node node) throws Exception {
-				SqlStatementParser stmtParser = new SqlStatementParser(context);
-				stmtParser.buildSqlBean(node);
-
-				context.sqlMap.addSql(context.sql);
-			}
-		});
-		parser.addNodelet("/sqlMap/delete", new Nodelet() {
-			public void process(Node node) throws Exception {
-				SqlStatementParser stmtParser = new SqlStatementParser(context);
-				stmtParser.buildSqlBean(node);
-
-				context.sqlMap.addSql(context.sql);
-			}
-		});
-		parser.addNodelet("/sqlMap/select", new Nodelet() {
-			public void process(Node node) throws Exception {
-				SqlStatementParser stmtParser = new SqlStatementParser(context);
-				stmtParser.buildSqlBean(node);
-
-				context.sqlMap.addSql(context.sql);
-			}
-		});
-		parser.addNodelet("/sqlMap/procedure", new Nodelet() {
-			public void process(Node node) throws Exception {
-				SqlStatementParser stmtParser = new SqlStatementParser(context);
-				stmtParser.buildSqlBean(node);
-
-				context.sqlMap.addSql(context.sql);
-			}
-		});
+	/**
+	 * 오류 메시지에 사용할 SQL 질의문 식별 문자열을 생성한다.
+	 * 
+	 * @param node - SQL 질의문 요소
+	 * @return 요소 이름, 질의문 id, sqlMap namespace를 포함한 문자열
+	 */
+	private String describeStatement(Node node) {
+		Properties attributes = NodeletUtils.parseAttributes(node);
+		String id = attributes.getProperty("id");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('<').append(node.getNodeName()).append("> statement");
+		if (id != null) {
+			buffer.append(" '").append(id).append('\'');
+		} else {
+			buffer.append(" without id");
+		}
+		if (sqlMapNamespace != null) {
+			buffer.append(" in sqlMap '").append(sqlMapNamespace).append('\'');
+		} else {
+			buffer.append(" in sqlMap without namespace");
+		}
+		return buffer.toString();
 	}
 
 }
